Adding and renaming contact groups accepts almost any text. A name made only of spaces is saved as a blank-looking group, stray leading, trailing or doubled spaces are stored as typed, and two groups under the same parent can share a name. That makes them impossible to tell apart in the tree and in the group preview title. The suggested name for a new group can also clash with an existing one. Names should be tidied before saving, and blank or duplicate sibling names rejected with the usual message. The suggested name should always be free.

Both dialogs in this fragment, the one opened by renameGroup and the one opened by addGroup, check the entered name the same way: `name.length() == 0`. Only a truly empty string is refused. A comment in renameGroup even says so: a name of spaces passes. Whatever the user typed, padding included, goes straight into `group.setName(name)` or `gr.setName(name)` and then into `groupRepository.put`. Nothing compares the new name with the groups already in the tree, so "Family" can sit next to "family" or next to a second "Family" under the same parent.

The suggested name in addGroup has its own flaw. It is `getString(R.string.new_cn_group_name, groups.size() + 1)`, where `groups` holds only the top-level groups. The number depends on a count, not on which names exist. Suppose the three top-level groups carry the format's numbers 1, 2 and 4 because number 3 was deleted. The suggestion is then number 4, which is already taken. For a subgroup the top-level count makes no sense either. With five top-level groups, adding the first child of any of them suggests number 6 instead of 1.

What I want is one place that decides whether a name is acceptable and that both dialogs use. It normalises the text, rejects it when nothing is left, and rejects it when a sibling already uses the same name. Normalising means trimming and collapsing each run of inner whitespace to a single space. So "  Work   team " is stored as "Work team", and "   " becomes empty and is refused. I'll do the collapse with a precompiled `\s+` pattern held in a static constant. That needs a `java.util.regex.Pattern` import, which is part of the standard library.

The duplicate rule applies to siblings only: groups with the same parent. The tree allows nesting, and the same name under two different parents is still unambiguous when you look at the tree. Refusing it would be needlessly strict. The comparison ignores case, because "Family" and "family" look like the same group to a user scanning the list. Existing names are normalised before comparing, so an older group saved with padding, such as " Family ", still counts as a clash. The check also skips existing groups whose name is null, rather than failing on them.

To find siblings I need the tree structure that `groups` already holds. countGroups shows that every Group exposes `getChildren()`, a non-null list. Group ids are used as plain longs here: they are passed to `openContactEditor(long)` and `groupRepository.delete`. So I'll write two recursive helpers. The first finds a group by id anywhere in the tree. The second returns the list that directly contains a group with a given id. For a new group, the siblings are the top-level list when `parentID` is 0, otherwise the children of the parent found by id. If the parent is not in the loaded tree, I use an empty list, so the check simply finds no clash. For a rename, the siblings are the list that contains the renamed group, with that group left out. I exclude it by id through a small helper that copies the list without it. That way a rename that only changes case, such as "work" to "Work", or a rename that keeps the name and only edits the notes, is not blocked by the group's own entry.

I compare ids by assigning the id to a local `long` and comparing `item.getId() == id`. That is correct whether Group returns a primitive or a boxed id, because comparing a boxed value with a primitive unboxes it. Comparing two boxed values with `==` would compare references, so I avoid that form. I deliberately do not rely on a parent-id getter. The file only ever calls `setParentID`, and walking the children lists gives the same answer from data the fragment already holds.

For the rejection message I reuse `R.string.msg_cn_incorrect_group_name`, the toast both dialogs already show. A separate "name already exists" text would need a new string resource in every translation. This fragment only references existing resources, so the one message covers both cases. The dialog stays open on rejection exactly as today, because `dismiss` is only reached on the accepting branch. The user can therefore correct the name without retyping the notes.

On acceptance, the normalised name is what gets stored, not the raw input. For a rename, `group.setName(checked)` edits the same Group object in place as before. Everything after it stays as it is: setNotes, put, updateFragment, hiding the keyboard, dismissing and notifying the host. Notes are left untouched; they are free text and padding there is harmless. For a new group, the rest of the sequence is also unchanged: the new Group is built, given its notes and `parentID`, and saved.

The suggestion becomes the first free name for the actual parent. It starts at the sibling count plus one and counts upward until `isNameTaken` says the formatted name is free. That always ends, since a finite sibling list can block only finitely many numbers. The suggestion is run through the same normalisation before the check, so it can never be one the dialog would then reject. In the 1, 2, 4 example it tries 4, finds it used and offers 5. For the first subgroup it tries 1 and offers it.

I considered keeping the two onTextSet bodies separate and adding the checks to each inline. They already duplicate the toast. Doubling the new logic in both would let them drift apart, so a shared validating method that returns the cleaned name, or null after showing the toast, keeps both dialogs in step. I also considered doing the check in the repository. But the fragment owns the dialog that must stay open and show the message, and the repository is used from elsewhere, where silently different behaviour would surprise callers.

There are edge cases. The checks read `groups`, which onCreate sets to an empty list and which only fills in after the retained fragment's first successful load. Before that, the checks see no groups and the suggestion starts at 1; I'll update that field comment accordingly. The siblings are looked up when the user confirms, not when the dialog opens. So if a reload replaced `groups` in the meantime, the check uses the newer tree. deleteGroupWithUndo removes the row from the adapter straight away, but the database delete waits for the snackbar. Whether that also drops the group from `groups` depends on the adapter, probably by sharing the same list. If it does not, a name pending deletion stays reserved until the next load. That is acceptable, since undo may still bring it back.

Nothing in the public surface changes. `newInstance(boolean)`, `addGroup()`, `addGroup(long)`, `update` and the listener interfaces keep their signatures. The pager adapter's call to `newInstance(selectContact)` behaves exactly as before. The comments that described the old rules, on the `groups` field, in renameGroup and next to the suggested name, need rewriting so they no longer claim that spaces pass or that the count is top-level only.

A test should cover several cases. A rename to "   " keeps the dialog open and stores nothing. " Work   team " is saved as "Work team". Adding "family" beside an existing "Family" under the same parent is refused, but the same name under a different parent is accepted. Renaming "work" to "Work" succeeds. And the suggested name skips numbers already used by siblings and starts at 1 under a parent with no children.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupsListFragment extends Fragment implements ContactsFragmentPagerAdapter.Updateable,
         GroupsListAdapter.ExpandClickListener,
@@ -62,10 +63,16 @@
      * matched in onOptionsItemSelected; it must not equal another item id in the host's menu.
      */
     private static final int SORT_MENU_ITEM_ID = 567567;
+    /**
+     * Runs of whitespace inside a group name, collapsed to a single space before the name is
+     * checked and stored.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private TreeViewList treeView;
     /**
      * Starts empty in onCreate and is replaced by the retained fragment's list on each successful
-     * load, so addGroup's default name counts zero groups until the first load arrives.
+     * load, so until the first load arrives the name checks in addGroup and renameGroup see no
+     * existing groups and the suggested name starts from the first number.
      */
     private List<Group> groups;
     private GroupsListAdapter groupsAdapter;
@@ -144,6 +151,115 @@
     }
 
     /**
+     * Trims the name and collapses each run of whitespace inside it to one space, e.g.
+     * "  Work   team " becomes "Work team" and a name of only spaces becomes empty.
+     */
+    private static String normalizeGroupName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Finds a group anywhere in the tree by its id, or returns null.
+     */
+    private static Group findGroupById(List<Group> list, long id) {
+        for (Group item : list) {
+            if (item.getId() == id) {
+                return item;
+            }
+            Group found = findGroupById(item.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list in the tree that directly holds the group with the given id, i.e. the
+     * group and its siblings, or null if the group is not in the tree.
+     */
+    private static List<Group> findSiblings(List<Group> list, long id) {
+        for (Group item : list) {
+            if (item.getId() == id) {
+                return list;
+            }
+        }
+        for (Group item : list) {
+            List<Group> found = findSiblings(item.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list without the group that has the given id; a null list gives an empty one.
+     */
+    private static List<Group> withoutGroup(@Nullable List<Group> list, long id) {
+        List<Group> result = new ArrayList<>();
+        if (list != null) {
+            for (Group item : list) {
+                if (item.getId() != id) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if one of the groups already has this name, ignoring case and extra whitespace.
+     */
+    private static boolean isNameTaken(List<Group> siblings, String name) {
+        for (Group item : siblings) {
+            if (item.getName() != null && name.equalsIgnoreCase(normalizeGroupName(item.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The groups a new group under parentID will sit beside: the top level for 0, otherwise the
+     * parent's children, or an empty list if the parent is not loaded.
+     */
+    private List<Group> childrenOf(long parentID) {
+        if (parentID == 0) {
+            return groups;
+        }
+        Group parent = findGroupById(groups, parentID);
+        return parent != null ? parent.getChildren() : new ArrayList<Group>();
+    }
+
+    /**
+     * Suggests the first numbered default name, starting at the sibling count plus one, that no
+     * sibling uses yet.
+     */
+    private String suggestNewGroupName(List<Group> siblings) {
+        int number = siblings.size() + 1;
+        String name = getString(R.string.new_cn_group_name, number);
+        while (isNameTaken(siblings, normalizeGroupName(name))) {
+            number++;
+            name = getString(R.string.new_cn_group_name, number);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the normalized name, or null after showing the incorrect-name toast when the name
+     * is empty once trimmed or a sibling already uses it.
+     */
+    private String validateGroupName(String name, List<Group> siblings) {
+        String normalized = normalizeGroupName(name);
+        if (normalized.length() == 0 || isNameTaken(siblings, normalized)) {
+            Toast.makeText(getActivity(), R.string.msg_cn_incorrect_group_name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Broadcasts the sync request and hides the spinner at once, so the indicator does not wait
      * for the sync to finish.
      */
@@ -159,18 +275,20 @@
     }
 
     /**
-     * An empty name shows a toast and leaves the dialog open; otherwise the same Group object is
-     * edited in place, saved, and the dialog closed.
+     * A name that is empty once trimmed, or that another group under the same parent already uses,
+     * shows a toast and leaves the dialog open; otherwise the same Group object is edited in place
+     * with the normalized name, saved, and the dialog closed.
      */
     private void renameGroup(final Group group) {
         final RenameGroupDialog renameGroupDialog = new RenameGroupDialog(getActivity(), new RenameGroupDialog.OnRenameListener() {
             @Override
             public void onTextSet(RenameGroupDialog dialog, String name, String notes) {
-                // Only a zero-length name is rejected; a name of spaces passes.
-                if (name.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.msg_cn_incorrect_group_name, Toast.LENGTH_SHORT).show();
-                } else {
-                    group.setName(name);
+                // The group itself is left out of the check, so changing only the case or the
+                // notes is allowed.
+                List<Group> siblings = findSiblings(groups, group.getId());
+                String checked = validateGroupName(name, withoutGroup(siblings, group.getId()));
+                if (checked != null) {
+                    group.setName(checked);
                     group.setNotes(notes);
                     groupRepository.put(group);
                     updateFragment();
@@ -478,11 +596,11 @@
         final RenameGroupDialog renameGroupDialog = new RenameGroupDialog(getActivity(), new RenameGroupDialog.OnRenameListener() {
             @Override
             public void onTextSet(RenameGroupDialog dialog, String name, String notes) {
-                if (name.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.msg_cn_incorrect_group_name, Toast.LENGTH_SHORT).show();
-                } else {
+                // Siblings are looked up on confirm, so a reload while the dialog is open is seen.
+                String checked = validateGroupName(name, childrenOf(parentID));
+                if (checked != null) {
                     Group gr = new Group(null, null);
-                    gr.setName(name);
+                    gr.setName(checked);
                     gr.setNotes(notes);
                     // parentID places the group in the tree; the repository fills in the id on
                     // put.
@@ -497,9 +615,9 @@
             }
         });
         renameGroupDialog.setTitle(R.string.menu_cn_add_group);
-        // The suggested name uses only the top-level count plus one, e.g. three top-level groups
-        // suggest the fourth name, since groups.size() does not count subgroups.
-        renameGroupDialog.setText(getString(R.string.new_cn_group_name, groups.size() + 1), "");
+        // The suggested name is the first numbered name, from the sibling count plus one upward,
+        // that no group under the same parent uses yet.
+        renameGroupDialog.setText(suggestNewGroupName(childrenOf(parentID)), "");
         renameGroupDialog.show();
     }
 
